The vendor support base class can recognise a duplicate key or foreign key failure only from one bare vendor code. A failed batch often carries the vendor's real error further down the exception chain, and some drivers tell these failures apart only by SQL state, so both kinds go unrecognised. We want to be able to hand over the SQL exception itself and get the right answer in both situations, with a vendor able to give its SQL states alongside its codes. Vendors that give only codes, and callers that ask by code, must keep working exactly as they do today.

The base class knows two kinds of constraint failure, and it knows them only as integers. A vendor hands the constructor an array of duplicate key codes and an array of foreign key codes, and `isDuplicateKeyVendorCode` and `isForeignKeyVendorCode` each look up a single `int` in the matching array. The class has no notion of the exception that code came from, so everything else the exception carries is lost before the question is even asked.

That matters because a `SQLException` is not just one number. It also has a SQL state, and it can have further exceptions linked through `getNextException`. The connection class asks these questions with `se.getErrorCode()`, which is the code of the outermost exception only. If the useful code is one link further down, nothing here can find it, because nothing here ever receives the chain.

Take a vendor built with duplicate key codes {1} and foreign key codes {2291}. A batch fails, and the driver throws an outer exception with error code 0 whose next exception has code 1. Today the question can only be asked about the outer code, so `isDuplicateKeyVendorCode(0)` looks for 0 in {1} and answers false. With a check that takes the exception, the first link still doesn't match, the second one does, and the answer is true.

The second example is about the state. Suppose a driver reports error code 0 for everything and distinguishes a duplicate key by state 23505 and a foreign key failure by state 23503. There is no list of integers a vendor could give today that separates the two: putting 0 in both arrays would make every unnumbered failure look like both. If the vendor gives {"23505"} and {"23503"} as states and leaves the code arrays empty, an exception with code 0 and state 23505 is a duplicate key failure and not a foreign key failure.

So I want two questions that take a `SQLException`, `isDuplicateKeyFailure` and `isForeignKeyFailure`, plus a way for a vendor to supply states. Each one walks from the given exception along `getNextException` and says yes at the first link whose code or state matches. I keep the code-based questions as they are, because the connection class depends on them and a bare code is still a perfectly good question when that is all one has.

One alternative is to make states a pair of overridable methods, in the same style as the many boolean answers in this class. I prefer the constructor, since the codes already arrive that way and the states are the same sort of fact about a vendor: fixed data, not behaviour. The two-argument constructor stays and passes empty state arrays on to the new four-argument one, so an existing vendor subclass that calls `super` with two arrays still compiles and gets no state matching it did not ask for.

Another option is to build the standard states 23505 and 23503 into the base class for every vendor. I decide against that. Drivers probably don't all use them with the same precision, and a vendor that has only ever declared codes would suddenly be matched on something it never declared. Leaving it to each vendor keeps the class's existing principle, where the vendor gives its own facts.

Inside the walk I call `isDuplicateKeyVendorCode` and `isForeignKeyVendorCode` rather than searching the arrays directly. Both are public and overridable, so if a vendor ever answers by code in its own way, the exception-based answer follows it instead of quietly disagreeing. For the states I add a `contains` for strings beside the one for integers. It calls `equals` on the vendor's declared state, so an exception whose `getSQLState` is null simply doesn't match and causes no failure.

A few edges are worth settling. A null exception gives false, because the loop never starts. State comparison is exact, with no prefix matching, so a vendor that declares "23505" does not match the general 23000. A chain that holds both a duplicate key error and a foreign key error answers true to both questions. That is accurate for a batch in which different rows fail for different reasons, and a caller that wants one verdict has to choose the order in which it asks.

The class comment has to change too, because it says a vendor gives its duplicate key and foreign key codes, and states now belong in that sentence as an optional addition. What does not happen here is any change for the connection class: it still asks by code, so its handling of failures stays as it is until it passes the exception instead. Moving it over is a separate step, and each place there should be checked first, since a match deeper in the chain would alter which error is reported.

Tests can use a tiny subclass and hand-built exceptions, with no database. They should pin down the batch example with the match on the second link, a match by state alone with code 0, a null state, and a chain with no match at all. They should also check that a vendor built with the two-array constructor never matches by state, that the foreign key question stays false for a pure duplicate key failure, and that both by-code questions answer for codes 1 and 2291 as before.

@@ -1,9 +1,12 @@
 package com.brivoza.database.impl.sql;
+
+import java.sql.SQLException;
 
 /**
  * What SQL generation and execution must know about one database vendor. A vendor gives its duplicate key and
- * foreign key codes and overrides the answers where it differs from these: result sets are scrollable, an
- * updatable select ends with FOR UPDATE, and every other answer is false.
+ * foreign key codes, adds the SQL states of these failures where the codes do not tell enough, and overrides
+ * the answers where it differs from these: result sets are scrollable, an updatable select ends with
+ * FOR UPDATE, and every other answer is false.
  */
 public abstract class SQLDatabaseSupport
 {
@@ -11,10 +14,37 @@
 
    private final int[] mForeignKeyCodes;
 
+   private final String[] mDuplicateKeyStates;
+
+   private final String[] mForeignKeyStates;
+
+   /** A vendor whose codes alone identify duplicate key and foreign key failures. */
    protected SQLDatabaseSupport(int[] duplicateKeyCodes, int[] foreignKeyCodes)
+   {
+      this(duplicateKeyCodes, foreignKeyCodes, new String[0], new String[0]);
+   }
+
+   /** A vendor that also identifies these failures by SQL state. */
+   protected SQLDatabaseSupport(int[] duplicateKeyCodes, int[] foreignKeyCodes,
+      String[] duplicateKeyStates, String[] foreignKeyStates)
    {
       mDuplicateKeyCodes = duplicateKeyCodes;
       mForeignKeyCodes = foreignKeyCodes;
+      mDuplicateKeyStates = duplicateKeyStates;
+      mForeignKeyStates = foreignKeyStates;
+   }
+
+   /** The state may be null, which no vendor state equals. */
+   private static boolean contains(String[] states, String state)
+   {
+      for (int i = 0; i < states.length; i++)
+      {
+         if (states[i].equals(state))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean contains(int[] codes, int code)
@@ -58,9 +88,41 @@
       return contains(mDuplicateKeyCodes, vendorCode);
    }
 
+   /**
+    * The exception, or one that follows it in its getNextException chain, is a duplicate key failure by
+    * vendor code or SQL state. A failed batch often has the vendor's own error further down the chain.
+    */
+   public boolean isDuplicateKeyFailure(SQLException se)
+   {
+      for (SQLException e = se; e != null; e = e.getNextException())
+      {
+         if (isDuplicateKeyVendorCode(e.getErrorCode()) || contains(mDuplicateKeyStates, e.getSQLState()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isForeignKeyVendorCode(int vendorCode)
    {
       return contains(mForeignKeyCodes, vendorCode);
+   }
+
+   /**
+    * The exception, or one that follows it in its getNextException chain, is a foreign key failure by
+    * vendor code or SQL state.
+    */
+   public boolean isForeignKeyFailure(SQLException se)
+   {
+      for (SQLException e = se; e != null; e = e.getNextException())
+      {
+         if (isForeignKeyVendorCode(e.getErrorCode()) || contains(mForeignKeyStates, e.getSQLState()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** An update or delete that finds no row reports vendor code 100 (UDB). */
